The practice report bean cannot really be used beyond its top-level numbers. The user's own record under h and the ranking rows under bs are private nested types, so code elsewhere receives objects whose getters it cannot call. Every screen also has to redo the same conversions: turn g or i into a participant count, work out the share of people the user beat, order the ranking, parse the string submit time and round chart values. The report should expose these readable records and derived values itself. The JSON keys and parsing must stay exactly as they are.

Today the bean only stores what Gson gives it. The top-level fields carry short @SerializedName keys, and the comment at the head of the class says outright that nothing is computed there. Two of the three nested types are declared as `private class`: UserScoreInfo under key h, and RankEntry, whose list sits in bs. Yet getUserScoreInfo and getBs are public. Code outside the class can receive these objects, but it cannot name their type or call getRank, getNickName or getScore on them. The data is parsed and then left unreachable for any report screen that wants to show the user's row or the ranking table.

The first thing to fix is visibility. I want UserScoreInfo and RankEntry to be public static nested classes. Making them public lets callers read them. Making them static removes the hidden reference to an enclosing TitlesReport. Gson cannot fill that reference when it builds the objects, so it probably allocates them without a usable constructor and the reference stays null. A static nested class with its implicit no-arg constructor is the plain shape Gson expects. Nothing outside can depend on the private types today, so widening them breaks no caller.

ChartPoint is already `public class`. I leave it non-static on purpose. Making it static would break any `report.new ChartPoint()` expression elsewhere. Its getters are already reachable, so nothing calls for that change.

The second part is the derived values each screen would otherwise compute by hand. The field comments already point at them. The getter for numberPeopleOrTopicName warns that g is a count in one report kind and a topic name in the other. The i field is commented as the number of people in the mock exam. So a participant count has to choose between the two. I want getParticipantCount to parse g as a whole number. If that gives a positive value, it returns it. Otherwise it falls back to i when i is positive, and returns 0 when neither gives anything. Take a report with g = "120", i absent (0) and allRank = 24. Today a caller gets the string "120" and an int 0. With the new method it gets 120. Now take a mock report with g holding a topic name, i = 50 and allRank = 10. The parse fails, so the count is 50.

One edge case remains. A topic name that is itself made only of digits would be read as a count. I accept that, because the comment describes g as a name in that case. The count does not fit every caller, and the raw getters stay available for anyone who knows the report kind.

From that count and allRank I want getBeatPercent, the share of participants ranked below the user. It computes (count − allRank) × 100 / count in double arithmetic. For the first example that is (120 − 24) × 100 / 120 = 80.0, and for the mock example (50 − 10) × 100 / 50 = 80.0. If count or allRank is not positive the answer is 0. If allRank exceeds the count because the data is out of step, the result would go negative, so it is floored at 0. A test should pin the 80.0 cases, the allRank-larger-than-count case, and a report with neither g nor i.

The rank inside UserScoreInfo is a String, while RankEntry reads the same key a as an int. The class comment already says so. I do not change the field type. Reading h.a as an int would change how the server payload is parsed and could fail on whatever non-numeric value that string exists for. Instead UserScoreInfo gains getRankNumber. It returns the parsed rank, or -1 when the text is missing, blank, not a whole number, not positive or beyond int range. The comment on the class should mention that helper, so its note about String versus int stays accurate.

For bs I want two helpers. getBsSortedByRank returns a new ArrayList ordered by rank, lowest first. It skips null entries and keeps the original order among equal ranks; Collections.sort is stable for lists, so that holds. An absent bs gives an empty list rather than null. The stored list is never sorted in place, because getBs hands out the stored list itself and some caller may rely on its order. findBsEntryByRank returns the first entry with a given rank, or null. It lets a screen find the row that matches the user's own rank without writing its own loop. The comparator is written as an anonymous class instead of a lambda so it compiles at the language level this Android module probably targets.

The submitTime comment says callers must convert it before comparing it with finishTime. I add getSubmitTimeAsLong, which returns the parsed value or -1. I avoid naming it as milliseconds. finishTime's sample value looks like an epoch in milliseconds, but nothing here states the unit of l. That comment gets reworded to point at the new getter instead of telling callers to convert.

ChartPoint's comment warns that the sample value has many decimals and that display code must round it. I add an overload getRightRateOrScore(int decimals). It rounds half up through BigDecimal.valueOf, so the decimal text of the double is rounded rather than its binary expansion. A negative count is treated as 0. NaN and infinities come back unchanged, because BigDecimal would throw on them. With the sample 32.097756879807326 and 2 decimals the result is 32.1, and with 0 decimals it is 32.0. The existing no-argument getter still returns the raw value. The comment should say that the overload exists.

All the string parsing goes through one private static helper, parseLongOrDefault. It trims the text, treats null or zero length as missing, and catches NumberFormatException. That helper, the new getters and the sort all need imports: BigDecimal and RoundingMode from java.math, and Collections and Comparator from java.util, next to the existing ArrayList import.

None of this touches a serialized field. Gson ignores methods and static members, so the keys a through l, as, bs and i are read exactly as before, and the stored values are unchanged. The two callers I know of receive a TitlesReport from the report request and hand it to the report screen. They keep compiling and receive the same object, because every existing getter and setter keeps its name and return type. The head comment of the class is now false: it says nothing is computed. So it needs rewording to describe the public static records and the derived helpers.

Tests should cover parsing a sample payload with h and bs present, and check that getUserScoreInfo().getRankNumber() and the sorted bs list come out as expected. They should also cover an h.a value that is not a number giving -1, a padded submit time such as " 1469332003000 " parsing after the trim, and chart rounding at 0, 2 and a negative decimal count.

@@ -2,15 +2,21 @@
  * Holds one practice report parsed by Gson: each top-level field is read from the short JSON key
  * named in its @SerializedName annotation, so renaming a Java field is harmless but changing an
  * annotation string breaks parsing. Three nested types carry the repeated parts: UserScoreInfo
- * sits under key h, a list of RankEntry under bs and a list of ChartPoint under as. Nothing is
- * computed here; each getter returns the stored value, each setter overwrites it, and a key
- * missing from the JSON leaves its field at 0, 0.0 or null.
+ * sits under key h, a list of RankEntry under bs and a list of ChartPoint under as; the first two
+ * are public static so callers can read them. Plain getters return the stored value, each setter
+ * overwrites it, and a key missing from the JSON leaves its field at 0, 0.0 or null. A few derived
+ * helpers (participant count, beaten percentage, sorted rank list, parsed times, rounded chart
+ * values) compute from the stored fields without changing them.
  */
 package com.evdanix.qbankbase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 练习报告的数据
@@ -80,8 +86,8 @@
     @SerializedName("k")
     private String paperId;
     /**
-     * Read as a String from key l, unlike finishTime which arrives as a number, so callers that
-     * compare or format the two must convert one of them.
+     * Read as a String from key l, unlike finishTime which arrives as a number; getSubmitTimeAsLong
+     * gives it as a long so callers can compare or format the two alike.
      */
     @SerializedName("l")
     private String submitTime;
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Kept as a String because the same key carries different content per report kind, so parse it
-     * as a number only when the caller knows it holds a count.
+     * Kept as a String because the same key carries different content per report kind; use
+     * getParticipantCount for a number that works for both kinds.
      */
     public String getNumberPeopleOrTopicName()
     {
@@ -162,6 +168,35 @@
     public void setNumberPeopleOrTopicName(String numberPeopleOrTopicName)
     {
         this.numberPeopleOrTopicName = numberPeopleOrTopicName;
+    }
+
+    /**
+     * Number of people who took part: the value under g when it holds a positive whole number
+     * (special practice), otherwise the value under i (mock exam). Returns 0 when neither is known.
+     */
+    public int getParticipantCount()
+    {
+        long fromTopicKey = parseLongOrDefault(numberPeopleOrTopicName, -1L);
+        if (fromTopicKey > 0 && fromTopicKey <= Integer.MAX_VALUE)
+        {
+            return (int) fromTopicKey;
+        }
+        return i > 0 ? i : 0;
+    }
+
+    /**
+     * Share of participants ranked below the user, worked out from allRank and getParticipantCount,
+     * never below 0. Returns 0 when either number is missing or not positive.
+     */
+    public double getBeatPercent()
+    {
+        int count = getParticipantCount();
+        if (count <= 0 || allRank <= 0)
+        {
+            return 0;
+        }
+        double percent = (count - allRank) * 100.0 / count;
+        return Math.max(0, percent);
     }
 
     public UserScoreInfo getUserScoreInfo()
@@ -177,9 +212,9 @@
     /**
      * Gson fills this from the object under key h; its keys a to d are looked up inside that
      * object, so they do not clash with the outer a to d. rank is a String here, while RankEntry
-     * reads the same key a as an int.
-     */
-    private class UserScoreInfo
+     * reads the same key a as an int; getRankNumber parses it.
+     */
+    public static class UserScoreInfo
     {
 
         @SerializedName("a")
@@ -202,6 +237,15 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank under a as a number, or -1 when it is missing or not a positive whole number.
+         */
+        public int getRankNumber()
+        {
+            long parsed = parseLongOrDefault(rank, -1L);
+            return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : -1;
+        }
+
         public String getNickName()
         {
             return nickName;
@@ -269,6 +313,59 @@
         this.bs = bs;
     }
 
+    /**
+     * A new list holding the non-null entries under bs ordered by rank, lowest first, keeping the
+     * order of entries with equal rank. The stored list is left as it is; an absent list gives an
+     * empty one.
+     */
+    public ArrayList<RankEntry> getBsSortedByRank()
+    {
+        ArrayList<RankEntry> sorted = new ArrayList<RankEntry>();
+        if (bs == null)
+        {
+            return sorted;
+        }
+        for (RankEntry entry : bs)
+        {
+            if (entry != null)
+            {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RankEntry>()
+        {
+            @Override
+            public int compare(RankEntry left, RankEntry right)
+            {
+                if (left.getRank() == right.getRank())
+                {
+                    return 0;
+                }
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first entry under bs whose rank equals the given one, or null when there is none.
+     */
+    public RankEntry findBsEntryByRank(int rank)
+    {
+        if (bs == null)
+        {
+            return null;
+        }
+        for (RankEntry entry : bs)
+        {
+            if (entry != null && entry.getRank() == rank)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getI()
     {
         return i;
@@ -283,7 +380,7 @@
      * One row of the list under bs. The sample above shows no b key, so nickName can be null for a
      * row while rank, score and useTime are read from a, c and d.
      */
-    private class RankEntry
+    public static class RankEntry
     {
 
         /**
@@ -345,7 +442,7 @@
 
     /**
      * One point of the list under key as, pairing a double from a with a long from b; the sample
-     * shows a value with many decimal places, so display code has to round it itself.
+     * shows a value with many decimal places, so getRightRateOrScore(int) rounds it for display.
      */
     public class ChartPoint
     {
@@ -370,6 +467,21 @@
             this.rightRateOrScore = rightRateOrScore;
         }
 
+        /**
+         * rightRateOrScore rounded half up to the given number of decimal places; a negative count
+         * is treated as 0, and NaN or infinite values come back unchanged.
+         */
+        public double getRightRateOrScore(int decimals)
+        {
+            if (Double.isNaN(rightRateOrScore) || Double.isInfinite(rightRateOrScore))
+            {
+                return rightRateOrScore;
+            }
+            return BigDecimal.valueOf(rightRateOrScore)
+                    .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public long getUseTime()
         {
             return useTime;
@@ -404,4 +516,26 @@
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * submitTime as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getSubmitTimeAsLong() {
+        return parseLongOrDefault(submitTime, -1L);
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
